When a pay mode appears more than once in the discount list and its first entry carries a money of 0 or less, asking for that mode's discount reports -1, even if a later entry for the same mode holds a real discount. The user then loses an offer that the configuration does contain. An entry without usable money must not hide a later one that has it. The tip must describe the same entry as the amount, so it changes in that case too. Where no matching entry has usable money, both answers stay as they are.

Both lookups walk the list in order and stop at the first non-null entry whose payModeId equals the one asked for. Only after the loop has ended does getDiscountMoney check whether that entry's money is above 0. The search and the judgement of the result are thus two separate steps, and by the time the judgement fails there is no way back into the list. That is the cause of the problem: an entry with nothing to give still ends the search.

Take the switch at 1 and two entries, payModeId 2 with money 0 and tip "none", then payModeId 2 with money 3.5 and tip "3.5 off". Today getDiscountMoney(2) breaks at the first entry, sees that 0 is not greater than 0, and returns -1. getDiscountTip(2) breaks at the same entry and returns "none". The 3.5 is never looked at. The present comment describes exactly this outcome, so it is known behaviour, but I see no use in it for a caller who wants to know whether a discount applies.

The amount and the tip are consumed in different places. The voucher selection asks getDiscountMoney for the current mode and for the Alipay and WeChat modes, while the member opening screen asks getDiscountTip for the text. If I repaired only the amount, the example would yield 3.5 from one method and "none" from the other, and the two parts of the program would disagree about one pay mode. Whatever rule I choose has to pick one entry for both.

The smallest repair would be to add the money condition to the loop in getDiscountMoney and leave the tip alone, which I reject for that reason. Adding the same condition to both loops is no better: a single entry with money 0 and a tip would then no longer match in getDiscountTip, and a tip that is returned today would turn into null. The present comment promises the tip whatever the money is, and a text without an amount is probably a legitimate thing to configure.

So the rule has two levels. Among the entries for the requested mode, the first with money above 0 wins. If there is none, the first matching entry stands in, as it does now. I put this into one private method, findDiscount, which both public lookups call. The two loops are identical today, and now that the search is more than a plain first match, keeping two copies in step would be an easy way to bring the disagreement back.

With the example list, findDiscount(2) remembers the first entry as firstMatch, goes on, finds 3.5 in the second and returns that one. getDiscountMoney(2) gives 3.5 and getDiscountTip(2) gives "3.5 off". If the second entry had money -1 instead, the loop would run to its end and return the first entry, so the answers would be -1 and "none", the same as today. With the two entries swapped, the one with 3.5 is met first and returned at once, which is also today's result.

Two entries that both have usable money are a different matter. With 2.0 followed by 3.5, the present code returns 2.0, and the new code still does, because the search stops at the first positive amount. I considered picking the largest, but that would be a new pricing policy and not a repair; the order of the list may well carry meaning. The change should touch only those cases where the first match has nothing to offer.

The question whether an amount counts is now asked twice, once while searching and once in getDiscountMoney, since the fallback entry can still come back with 0 or less. I give Discount a small private hasUsableMoney method so that both places share the same comparison, money > 0. The boundary does not move: 0 and negative values are unusable, and so is NaN, for which the comparison is false. A name starting with has, on a private method, should also keep it from being taken for a property by whatever fills these objects.

The gate stays as it is in effect. The switch must still be open and the list present, otherwise findDiscount returns null and the callers get -1 and null. I drop the explicit size check because a loop over an empty list does nothing and firstMatch stays null. Null entries are still skipped. I keep the indexed loop instead of an iterator, so that walking the list behaves as before even if something replaces elements in it meanwhile.

One thing to check is why a mode might occur twice at all. Discount also has a productId, and the lookups ignore it, so duplicates could come from entries meant for different products. If so, the right answer would be to match on the product as well, but the public methods receive only a pay mode, and their signatures have to stay. I leave that aside and only make sure the comment on productId still says truthfully that it plays no part. It also remains to be confirmed that the amount actually charged follows the same entry, which the server probably decides.

Several comments become false and need to follow. The opening comment says later duplicates are ignored, the one on getDiscountMoney walks through the very example that now gives 3.5, and the one on getDiscountTip builds on that example to say the first tip is returned. The note on productId says that only payModeId matters, which is no longer the full story once money decides between duplicates. I keep the same example in the new text, since it is the quickest way to see the rule.

Tests should pin the example in both methods, so that amount and tip are checked together. Beside it belong a lone entry with money 0 and a tip, giving -1 and that tip; two unusable entries, giving -1 and the first tip; two usable entries, giving the first amount; and a null entry ahead of a usable one. A closed switch over a usable list should still give -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a switch and a list of per-pay-mode discounts, and answers lookups by pay-mode id. Both
- * lookups use the same gate and search: the switch must equal 1, the list must be non-empty, null
- * entries are skipped, and the first entry whose payModeId matches is used while later duplicates
- * are ignored. They differ only in what counts as a hit.
+ * lookups use the same gate and search: the switch must equal 1, the list must be non-empty, and
+ * null entries are skipped. Among entries with the same payModeId the first one whose money is
+ * above 0 is used, and when there is none the first match stands in. The lookups differ only in
+ * what counts as a hit.
  */
 package com.norveza.platform.member.model.bean.memberpage.sub;
 
@@ -18,43 +19,28 @@
     private List<Discount> payModeDiscountList;
 
     /**
-     * Returns -1, not 0, when there is no usable discount, and a matched entry whose money is 0 or
-     * less also gives -1. For example, with the switch at 1 and entries {payModeId 2, money 0}
-     * then {payModeId 2, money 3.5}, asking for 2 stops at the first entry and returns -1.
+     * Returns -1, not 0, when there is no usable discount, also when every matching entry has a
+     * money of 0 or less. Such an entry does not hide a later one: with the switch at 1 and entries
+     * {payModeId 2, money 0} then {payModeId 2, money 3.5}, asking for 2 returns 3.5.
      */
     public double getDiscountMoney(int payModeId) {
-        if (isPayModeDiscountSwitchOpen() && payModeDiscountList != null && payModeDiscountList.size() > 0) {
-            Discount discount = null;
-            for (int i = 0; i < payModeDiscountList.size(); i++) {
-                if (payModeDiscountList.get(i) != null && payModeDiscountList.get(i).getPayModeId() == payModeId) {
-                    discount = payModeDiscountList.get(i);
-                    break;
-                }
-            }
-            if (discount != null && discount.getMoney() > 0) {
-                return discount.getMoney();
-            }
+        Discount discount = findDiscount(payModeId);
+        if (discount != null && discount.hasUsableMoney()) {
+            return discount.getMoney();
         }
         return -1;
     }
 
     /**
-     * Returns the matched entry's tip whatever its money, so for the entries above it gives the
-     * first tip even though getDiscountMoney returns -1. It returns null when the switch is off or
-     * nothing matches, and the tip itself may also be null.
+     * Returns the tip of the entry that getDiscountMoney uses, so for the entries above it gives
+     * the second tip. When no matching entry has usable money it gives the first match's tip, even
+     * though getDiscountMoney returns -1. It returns null when the switch is off or nothing
+     * matches, and the tip itself may also be null.
      */
     public String getDiscountTip(int payModeId) {
-        if (isPayModeDiscountSwitchOpen() && payModeDiscountList != null && payModeDiscountList.size() > 0) {
-            Discount discount = null;
-            for (int i = 0; i < payModeDiscountList.size(); i++) {
-                if (payModeDiscountList.get(i) != null && payModeDiscountList.get(i).getPayModeId() == payModeId) {
-                    discount = payModeDiscountList.get(i);
-                    break;
-                }
-            }
-            if (discount != null) {
-                return discount.getTip();
-            }
+        Discount discount = findDiscount(payModeId);
+        if (discount != null) {
+            return discount.getTip();
         }
         return null;
     }
@@ -72,6 +58,30 @@
      */
     public boolean isPayModeDiscountSwitchOpen() {
         return payModeDiscountSwitch == 1;
+    }
+
+    /**
+     * Returns the first matching entry with usable money, or else the first matching entry. It
+     * returns null when the switch is off or nothing matches.
+     */
+    private Discount findDiscount(int payModeId) {
+        if (!isPayModeDiscountSwitchOpen() || payModeDiscountList == null) {
+            return null;
+        }
+        Discount firstMatch = null;
+        for (int i = 0; i < payModeDiscountList.size(); i++) {
+            Discount discount = payModeDiscountList.get(i);
+            if (discount == null || discount.getPayModeId() != payModeId) {
+                continue;
+            }
+            if (discount.hasUsableMoney()) {
+                return discount;
+            }
+            if (firstMatch == null) {
+                firstMatch = discount;
+            }
+        }
+        return firstMatch;
     }
 
     public void setPayModeDiscountList(List<Discount> payModeDiscountList) {
@@ -95,7 +105,8 @@
     public static class Discount {
         private double money;
         /**
-         * The lookups above match on payModeId only, and productId plays no part in them.
+         * The lookups above match on payModeId and choose between duplicates by money, and
+         * productId plays no part in them.
          */
         private int productId;
         private String tip;
@@ -115,6 +126,13 @@
 
         public String getTip() {
             return tip;
+        }
+
+        /**
+         * A money of 0 or less is no discount.
+         */
+        private boolean hasUsableMoney() {
+            return money > 0;
         }
 
         public void setMoney(double money) {
